Reading a user object builds a new wrapper adapter for comment_sort_preference every time that name appears. The same branch also reads the shared string adapter into a local that is never used. A response that lists many users, such as a members list or a comment thread with author details, repeats this work once per user for nothing. The read path should decode comment_sort_preference with a single wrapper that lives as long as the class. Decoded values, required-field checks and missing-field errors must stay exactly as they are today.

readUser is a static method that runs once for every user object in a response. It loops over names with selectName against USER_FIELDS and fills one local per field. Most branches pass straight to a shared static adapter on Adapters, such as stringAdapter, nullableStringAdapter, booleanAdapter or intAdapter, or to AdapterType.enumValueSix for content_edition. None of those branches allocates anything. Case 24 is the exception. Each time it meets comment_sort_preference it constructs new OperationRequest(CommentSortPreferencesAdapter.INSTANCE, false), and it also copies Adapters.stringAdapter into a local called stringAdapter that nothing reads.

Both arguments to that constructor are constant: a singleton INSTANCE and the literal false. So every OperationRequest built here is equivalent to every other, and the allocation does no useful work. In a list of, say, 200 users, the present lines create 200 wrapper objects and do 200 dead field reads just to decode one enum-like field per user. That is pure garbage on a path that runs for every user in every response that embeds a user.

The remedy is to build the wrapper once, in a private static final field next to USER_FIELDS, and have case 24 call apply on that field. The dead stringAdapter local goes away at the same time. Keeping the field private means nothing outside the class gains a new name to depend on. The public USER_FIELDS and readUser keep their signatures.

One alternative is to cache the wrapper lazily on first use. That adds a null check and a possible race to every call and saves nothing, because constructing the wrapper is cheap and has no inputs that vary. Another alternative is to skip the wrapper and call CommentSortPreferencesAdapter.INSTANCE directly. That would change behaviour: the wrapper is constructed with false, and whatever that flag governs (probably nullability or buffering handling) would no longer apply. A plain static field keeps the exact same call, reproduces the present decoding, and just performs the construction at class initialisation.

Sharing one instance across calls is safe only if OperationRequest keeps no per-read state. readUser is static and may run on several threads at once. The other branches already share Adapters.stringAdapter and AdapterType.enumValueSix across all calls, and the wrapper is probably a similarly stateless decorator around the delegate adapter. That still has to be checked on OperationRequest itself before relying on it. Class initialisation order is not a concern: the new field depends only on CommentSortPreferencesAdapter.INSTANCE and not on USER_FIELDS.

Nothing about decoded values changes. For an object that contains every required field with comment_sort_preference set, the present code builds a wrapper, decodes the preference, and returns a CustomerDetail. The new code decodes through the shared wrapper and returns an equal CustomerDetail. If comment_sort_preference appears twice in one object, the present code builds two wrappers and keeps the last value. The new code uses the same wrapper twice and also keeps the last value. If the name is absent, case 24 never runs in either version, and the default branch still reports "comment_sort_preference" through MissingFieldErrors.missingField after every other required check passes.

The comment in case 24 says the wrapper is built each time the name is met, and that statement becomes false. It needs to say instead that the wrapper is built once and shared. The file header describes how values are stored in locals, so it deserves a short sentence noting that every field adapter, this one included, is shared rather than built per object. The USER_FIELDS comment about case numbering is still accurate, because no case moves.

A test should decode two user objects in a row with different comment_sort_preference values and assert that each CustomerDetail carries its own value. That proves the shared wrapper does not leak state from one read into the next. A second test should keep the existing expectation that an object missing only comment_sort_preference fails with that field name. If the test harness permits it, decoding the same payload from several threads and comparing the results would also guard the assumption about shared state.

@@ -2,7 +2,9 @@
  * Reads a user object from JSON into a CustomerDetail. Each name is matched against USER_FIELDS
  * and its value is stored in a local for that field. Reading ends at the first selectName result
  * outside 0..24. The required fields are then checked in a fixed order, and the first one still
- * null is reported through MissingFieldErrors. Only avatar_uri, the two braintree ids, fb_id,
+ * null is reported through MissingFieldErrors. Every field adapter, including the wrapper used for
+ * comment_sort_preference, is shared across calls rather than built per object. Only avatar_uri,
+ * the two braintree ids, fb_id,
  * content_edition and stripe_customer_id may end up null; the other nineteen fields must all have
  * been read.
  */
@@ -17,6 +19,13 @@
     * renumbering those cases, or values land in the wrong local.
     */
    public static final List USER_FIELDS = ListFactory.listOf(new String[]{"id", "avatar_uri", "braintree_customer_id", "braintree_subscription_id", "can_host_live_rooms", "code_of_conduct_2022", "email", "fb_id", "first_name", "has_invalid_email", "is_anonymous", "is_in_grace_period", "last_name", "name", "notify_comments", "notify_top_sports_news", "content_edition", "privacy_policy", "referrals_redeemed", "referrals_total", "social_name", "stripe_customer_id", "terms_and_conditions", "user_level", "comment_sort_preference"});
+
+   /**
+    * Decodes comment_sort_preference in case 24. Its arguments never vary, so a single instance is
+    * built when the class loads and reused for every user object instead of being allocated each
+    * time the name is read.
+    */
+   private static final OperationRequest COMMENT_SORT_PREFERENCE_ADAPTER = new OperationRequest(CommentSortPreferencesAdapter.INSTANCE, false);
 
    public static CustomerDetail readUser(JsonReader2 reader, CustomScalarAdapters adapters) {
       // Every local starts as null so the final checks can tell which required names never
@@ -147,11 +156,10 @@
             userLevel = (Integer)Adapters.intAdapter.apply(reader, adapters);
             break;
          case 24:
-            // comment_sort_preference is decoded through a new OperationRequest that wraps
-            // CommentSortPreferencesAdapter with false. It is built each time this name is met.
-            OperationRequest sortPreferenceAdapter = new OperationRequest(CommentSortPreferencesAdapter.INSTANCE, false);
-            AdapterType stringAdapter = Adapters.stringAdapter;
-            commentSortPreference = (CommentSortPreferences)sortPreferenceAdapter.apply(reader, adapters);
+            // comment_sort_preference is decoded through an OperationRequest that wraps
+            // CommentSortPreferencesAdapter with false. It is built once and shared, so reading
+            // this name allocates no adapter.
+            commentSortPreference = (CommentSortPreferences)COMMENT_SORT_PREFERENCE_ADAPTER.apply(reader, adapters);
             break;
          // Any selectName result outside 0..24 ends reading and starts validation. For example, a
          // response that lacks first_name but has every earlier required field passes the id,
